When a script adds a corridor to an approaching curve whose date type is month, "von" and "bis" only accept literal month numbers. The name of a global variable is rejected as non-numeric text, although milestone curves already accept variables for the same two columns. Script authors therefore have to repeat a computed month by hand in every row.

Month bounds should also accept the name of a variable holding a whole number. Literal numbers, empty bounds and unusable text must behave as they do now. A variable holding a fractional number should be refused with a message naming the variable and its value.

For a month curve, createCorridorMonth takes the text of "von" and "bis", turns an empty value into null and hands everything else straight to Long.parseLong. That is the whole vocabulary of a month bound: nothing, or digits with an optional sign. The method receives only the CreateCorridorRef, so it has no way to look anything up, even though the variable map is at hand at the point in the switch where it is called.

The milestone side is more generous. The comment on its lookup says that it tries the labels first and then the variable store. So the same two columns accept a variable on one kind of curve and refuse it on the other, and nothing in the meaning of "von" and "bis" justifies that. A month is if anything the more natural thing to compute once and refer to several times.

Take a row with "von" set to "3" and "bis" set to "endMonth", where the store holds the Double 7.0 under endMonth. Today the start parses to 3L and the end then fails in Long.parseLong with a NumberFormatException, so no corridor is built. With the new lookup the start is still 3L, the end finds the variable and becomes 7L, and the element gets both bounds.

I want the literal to win over the variable. If the store happens to contain an entry whose key is "3", a script that writes "3" means month three today and must go on meaning it. Parsing first and consulting the store only when parsing fails guarantees that, and it mirrors the milestone order, where the fixed vocabulary also comes before the store. Looking in the store first would be just as short, but it could silently change the result of existing scripts.

The alternative of a special marker for variables, such as a prefix, would remove the ambiguity altogether. I decide against it because milestone bounds use the bare name, and a second notation for the same columns would be worse than the small overlap. A separate parameter for variable bounds has the same drawback, and it would also widen the configuration interface for something the existing text fields can already carry.

The type of the stored value needs some care. Numbers that come out of spreadsheet cells are probably doubles, while a script step that counts months may well store an Integer or a Long. Accepting any Number covers all of these. I convert with longValue and then compare doubleValue with the result, so 7.0 passes as 7L, whereas 7.5 does not quietly become 7. NaN and the infinities fail the same comparison, which is what I want.

A fractional variable gets an IllegalArgumentException with the variable name and the value in the text. The plain NumberFormatException would only repeat the name, which misleads the author: the name was found, and the value behind it is the problem. For everything else that cannot be used, namely an unknown name or a variable that holds something other than a number, I rethrow the exception that parsing produced. Such rows fail today with exactly that exception, and they keep doing so. Since NumberFormatException is itself an IllegalArgumentException, a caller that catches the broader type handles both cases.

Both bounds go through one helper, getMonth, which also takes over the check for empty text. An empty bound still yields null without touching the store. The helper returns Long, the type that the two local variables have now, so the calls to setStart and setEnd receive the same static type as before. The lines that set "yellowMin" are untouched. The comments have to follow: the one at the top of the file and the one on createCorridorMonth both describe how bounds are read, the one on the corridor parameters only names "von" and "bis" as the bounds and should say what they accept, and the one on createCorridorMonth would be wrong if it kept saying that all non-numeric text throws.

KpiSetupJobTest runs this handler through ExcelScriptRunner by its class name, with "A5 Curve" as an argument. The class name and the existing parameter names therefore stay as they are, and no parameter is added. Rows with literal months take the same path through Long.parseLong, so that caller should see no difference. The one thing I still have to check is that the scripts put their numbers into the store as Number objects and not as text; a variable holding the string "7" remains unusable as a month bound.

A test should pin the mixed row above, with 3L and 7L as the resulting bounds, and the same row with an Integer in the store. It should also cover a store that holds 9 under the key "3", where "3" must still give 3L, and an empty "bis" that leaves the end null. On the failing side I would check that 7.5 is refused with the variable name in the message, and that an unknown name as well as a variable with a non-numeric value still raise NumberFormatException.

@@ -4,8 +4,9 @@
  * transient elements. A new transient corridor is built from "von", "bis", "grün" and "rot" and
  * appended to the copies. The whole list then goes to the "applyCurve" handler, whose
  * saveCurveValues result is returned. The curve's date type decides whether "von" and "bis" are
- * read as month numbers or as milestone names, which are resolved through a label map cached per
- * instance.
+ * read as months or as milestones. A month is a literal number or the name of a variable holding
+ * one. A milestone is given by its name, which is resolved through a label map cached per instance,
+ * or by the name of a variable.
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
 
@@ -54,6 +55,10 @@
 	/**
 	 * "von" and "bis" are the bounds of the corridor, and "grün" and "rot" become its "yellowMin"
 	 * and "yellowMax" values.
+	 * 
+	 * On a curve with date type MONTH a bound is a month number or the name of a global variable
+	 * that holds a whole number. On a curve with date type MILESTONES it is the name of a
+	 * milestone or of a global variable that holds one.
 	 */
 	public interface CreateCorridorRef extends AbstractCreateStructuredElementTestHandler.CreateRef {
 		
@@ -108,7 +113,7 @@
 		// saves anything.
 		switch (aCurve.getDateType()) {
 			case MONTH:
-				theNewCorridor = createCorridorMonth(aCurveRef);
+				theNewCorridor = createCorridorMonth(aCurveRef, someObjects);
 				break;
 
 			case MILESTONES:
@@ -146,18 +151,49 @@
 	}
 	
 	/**
-	 * Parses the bounds as month numbers: "3" becomes 3L, an empty value leaves the bound null,
-	 * and non-numeric text throws NumberFormatException.
-	 */
-	private TransientCorridorElement createCorridorMonth(CreateCorridorRef aCurveRef) {
+	 * Both bounds are resolved as months through getMonth, so an empty "von" or "bis" leaves that
+	 * bound null.
+	 */
+	private TransientCorridorElement createCorridorMonth(CreateCorridorRef aCurveRef, Map<String, Object> someObjects) {
 		TransientCorridorElement theElement = new TransientCorridorElement();
-		Long start = StringServices.isEmpty(aCurveRef.getStart()) ? null : Long.parseLong(aCurveRef.getStart());
-		Long end = StringServices.isEmpty(aCurveRef.getEnd()) ? null : Long.parseLong(aCurveRef.getEnd());
-		theElement.setStart(start);
-		theElement.setEnd(end);
+		theElement.setStart(getMonth(aCurveRef.getStart(), someObjects));
+		theElement.setEnd(getMonth(aCurveRef.getEnd(), someObjects));
 		Enter.TransientCorridorAccessor.INSTANCE.setValue(theElement, "yellowMin", aCurveRef.getLeftBound());
 		Enter.TransientCorridorAccessor.INSTANCE.setValue(theElement, "yellowMax", aCurveRef.getRightBound());
 		return theElement;
+	}
+
+	/**
+	 * Reads one month bound: "3" becomes 3L and an empty value becomes null. Text that is no number
+	 * is looked up in the variable store, so a literal always wins over a variable of that name.
+	 * When the store has no number under the name, the NumberFormatException of the parsing is
+	 * thrown.
+	 */
+	private Long getMonth(String aName, Map<String, Object> someObjects) {
+		if (StringServices.isEmpty(aName)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(aName);
+		} catch (NumberFormatException ex) {
+			Object theValue = someObjects.get(aName);
+			if (theValue instanceof Number) {
+				return toMonth(aName, (Number) theValue);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Converts the number held by the given variable, so that 7.0 becomes 7L. A value that is not
+	 * whole throws IllegalArgumentException instead of being cut off.
+	 */
+	private Long toMonth(String aName, Number aValue) {
+		long theMonth = aValue.longValue();
+		if (aValue.doubleValue() != theMonth) {
+			throw new IllegalArgumentException("Variable '" + aName + "' holds " + aValue + ", which is not a whole month number.");
+		}
+		return theMonth;
 	}
 
 	/**
